When the selected vendor has no purposes, the vendor details sheet opens as a blank panel. The same happens when the vendor id matches nothing or the vendor data cannot be read. Users cannot tell an empty result from a broken screen. The sheet should show a short centred message in the configured text colour instead. Callers should be able to replace the default wording through an "emptyText" argument.

Right now onCreateView always builds a RecyclerView and passes the result of getPurposes() straight to VendorPurposeAdapter. getPurposes() returns an empty JSONArray in several cases: no arguments, so vendorId is null; no vendor with a matching "id"; an earlier entry without "id", which throws and is logged; a vendor without a "purposes" array; and a vendor whose "purposes" array is simply empty. In every one of these cases the adapter gets zero items and the bottom sheet opens as an empty strip. There is nothing in it to tell the user that the vendor just declares no purposes.

I want onCreateView to call getPurposes() once and check the length. If the array is empty, it returns a TextView with a message instead of the list. The message comes from an optional "emptyText" argument, read with Bundle.getString and a default of "No purposes to show". The vendor id already arrives through the arguments, so a caller can set the wording the same way and no constructor changes. That matters because the system recreates the fragment through the no-argument constructor, and arguments survive that, while constructor values here only come back through the saved state. I don't add an empty-state mode to VendorPurposeAdapter. It belongs to another class and receives only the array and the colour.

The message should match the purpose names, so it uses textColor. That field can be null when the no-argument constructor ran and no saved state brought a colour back. It can also be any string the caller passed. So I only apply it when it is non-null, and I catch the IllegalArgumentException that Color.parseColor throws for something like "#12". In that case the TextView keeps its default colour rather than crashing the sheet. Padding is 16dp, converted with the display density, and the text is centred with Gravity.CENTER, so it doesn't sit against the sheet's edge.

Take vendors [{"id":"7","purposes":[]}] with vendorId "7" and colour "#000000". Today that gives a RecyclerView with no rows. With the new lines it gives a TextView reading "No purposes to show" in black. If the arguments also hold emptyText "Nothing declared", that text shows instead. A vendor {"id":"7","purposes":[{"name":"Ads"}]} still gets the RecyclerView with one row, exactly as before, because the non-empty path only reuses the array it already computed. The existing callers construct the fragment with a vendor array and "#000000", and they keep compiling and behaving the same.

The new imports are Color, Gravity and TextView. The header comment says onCreateView hands the purposes to VendorPurposeAdapter, and the comment in getPurposes says a vendor without purposes "shows an empty list". Both would become false, so I reword them. A test should pin down three things. An empty or unmatched vendor yields a TextView with the default text. A supplied "emptyText" replaces the default. A null or malformed colour does not throw.

@@ -3,14 +3,18 @@
  * text colour come from the constructor. They are written to the saved state as a JSON string and
  * a colour, and read back in onCreate when the system recreates the fragment through the
  * no-argument constructor. onCreateView picks the vendor whose "id" equals the "vendorId" argument
- * and hands its purposes to VendorPurposeAdapter.
+ * and hands its purposes to VendorPurposeAdapter. When there are no purposes to list, it shows a
+ * centred message instead, taken from the optional "emptyText" argument.
  */
 package ui.vendors.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,10 +88,32 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
+    JSONArray purposes = getPurposes();
+    if (purposes.length() == 0) {
+      return createEmptyView(inflater);
+    }
     RecyclerView purposeList = new RecyclerView(inflater.getContext());
     purposeList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-    purposeList.setAdapter(new VendorPurposeAdapter(getPurposes(), textColor));
+    purposeList.setAdapter(new VendorPurposeAdapter(purposes, textColor));
     return purposeList;
+  }
+
+  private View createEmptyView(@NonNull LayoutInflater inflater) {
+    TextView emptyView = new TextView(inflater.getContext());
+    String emptyText = getArguments() != null
+        ? getArguments().getString("emptyText", "No purposes to show") : "No purposes to show";
+    emptyView.setText(emptyText);
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    if (textColor != null) {
+      try {
+        emptyView.setTextColor(Color.parseColor(textColor));
+      } catch (IllegalArgumentException e) {
+        // An unreadable colour leaves the default text colour rather than failing the sheet.
+      }
+    }
+    return emptyView;
   }
 
   private JSONArray getPurposes() {
@@ -100,7 +126,8 @@
         // logged and gives an empty list.
         if (vendor.getString("id").equals(vendorId)) {
           JSONArray purposes = vendor.optJSONArray("purposes");
-          // A vendor without a "purposes" array shows an empty list instead of failing.
+          // A vendor without a "purposes" array gives no purposes, and the sheet shows its empty
+          // message instead of failing.
           return purposes != null ? purposes : new JSONArray();
         }
       }
